Startup in `TuoApplication` uses things before they are ready. `attachBaseContext` logs, and is itself traced by `@DebugLog`, before the secondary dex files are installed, which can crash the launch on Android versions before 5.0. `getBaseContext` judges the process afresh on each call, so it can hand out the `i.a` context before the `i.a` and `a_2.c` setup has finished, or where it never ran.

Until the secondary dex files are installed, only platform classes and MultiDex should be needed. The `i.a` context should appear only once that setup is complete. Losing the debug trace on these two methods is acceptable.

The first thing `attachBaseContext` does after calling super and recording `timeStart` is `Logger.d`, and only then does it call `MultiDex.install(this)`. On Android versions before 5.0 the runtime loads the primary dex alone until that install call returns. The multidex build tools normally keep the application class and the classes it refers to directly in the primary dex, but they do not promise the same for whatever those classes reach in turn. So the log call is safe only as long as everything behind `Logger` happens to land in the primary dex, and that can change whenever the app grows.

The `@DebugLog` annotation on the same method has the same weakness and is easier to miss. It probably makes a debug build run tracing code on entry to the method, which is before even the super call. Moving the log line alone would leave that path open, so the annotation has to go from `attachBaseContext` as well. The cost is one debug trace of a method that runs once per process, and the explicit log line still marks that the process got there.

The second half of the problem is in `getBaseContext`. It calls `isMainProcess(this)` each time and, when the answer is true, returns `i.a(super.getBaseContext())`. Nothing there asks whether `attachBaseContext` has already made its own `i.a(this)` and `a_2.c(false)` calls. In a main process, a `getBaseContext` call made from inside `Beta.installTinker()` would already go through `i.a`, although the setup comes only after it. The override therefore relies on an order that it does not check.

Judging the process repeatedly also means that two answers can disagree. Take a process where the check gives false during `attachBaseContext` and true later on. At present the setup is skipped, yet later `getBaseContext` calls return the `i.a` result on top of a setup that never happened. With the new lines `pluginHostReady` stays false, so every call returns the raw base context, which matches what was done at startup. I don't know that the two checks ever change their answer during a process's life, but the code shouldn't depend on their not doing so.

For the ordinary main process the end state is the one we have today. Suppose `timeStart` is 0 and the clock reads 1700000000000. Both versions store that value and log "TuoApplication->attachBaseContext 1700000000000"; the new one just logs it after `MultiDex.install(this)` has returned. `i.a(this)` and `a_2.c(false)` then run in the same order, the flag becomes true, and any `getBaseContext` call after that returns `i.a(super.getBaseContext())` as before. In a process that is turned down both times, the raw context is returned before and after.

I considered keeping `isMainProcess` in `getBaseContext` and adding the flag beside it, but then the process would still be judged in two places. A flag that is set only after both setup calls carries the whole answer: the process was accepted and the setup is complete. Putting the check, the two calls and the assignment together in `startPluginHost` keeps them from drifting apart. `isMainProcess` itself keeps its two conditions, since which processes count as main is not in question here.

Where the flag is set is a deliberate choice. If it went true before `i.a(this)`, a call to `getBaseContext` from within that setup would behave as it does now, but it would also go on using something half prepared. Setting it last means such a call gets the raw base context instead. That is one difference a main process can observe, so it still has to be checked that neither `i.a(this)` nor `a_2.c(false)` counts on getting the `i.a` result back from the application while it runs. I think that is unlikely, because it would amount to needing its own outcome.

The flag is an instance field, unlike `timeStart`, because it describes what this application object has set up. I make it volatile because a thread started during `attachBaseContext` may ask for the base context while the main thread is still working through the setup, and it should see the change once it is made. The flag is never reset, as nothing here undoes the setup. If one of the two calls throws, the flag stays false and the exception leaves `attachBaseContext` just as it does today.

`getBaseContext` loses its `@DebugLog` too. `MultiDex.install(this)` receives the application object, so this method can in principle be called before the secondary dex files are there, and it should then need nothing beyond the platform. With the flag false, it reads one field and calls super. The class comment also has to change, since it describes the startup sequence and should now state both the rule about MultiDex coming first and the point from which the `i.a` context is given out.

A test should pin down the order rather than the log text. With the static calls replaced by recording stubs, nothing but `MultiDex.install` should be recorded before it returns, and `getBaseContext` called from the `Beta.installTinker` stub should give the raw context even when the process is accepted. After `attachBaseContext` it should give the `i.a` result in an accepted process. In a process turned down at first, it should still give the raw context after the stubbed check switches to true. A launch of a debug build on an Android 4.x emulator is the useful manual check for the dex part.

@@ -1,7 +1,9 @@
 /*
  * Application class that runs process-wide startup and logs how long it takes. attachBaseContext
- * records the start time, installs MultiDex and Beta.installTinker, and calls i.a and a_2.c only
- * in a process that isMainProcess accepts. onCreate then initialises ActivityHolder,
+ * records the start time and installs MultiDex before it uses any other class from outside the
+ * platform. It then runs Beta.installTinker, and calls i.a and a_2.c only in a process that
+ * isMainProcess accepts. getBaseContext hands out the raw base context until those two calls
+ * have returned. onCreate then initialises ActivityHolder,
  * AppInitializer, HostBootstrap and NimLoginHelper in that order.
  */
 package com.beltetor.solo.view.base;
@@ -32,29 +34,36 @@
      */
     public static long timeStart = 0L;
 
+    /**
+     * True once i.a and a_2.c have both returned in attachBaseContext, and never reset. It stays
+     * false in a process that isMainProcess turned down. Volatile, because a thread started during
+     * attachBaseContext may call getBaseContext while the setup is still running.
+     */
+    private volatile boolean pluginHostReady;
+
     @Override
-    @DebugLog
     protected void attachBaseContext(Context base) {
+        // No @DebugLog here: its tracing would run before MultiDex.install, when classes in the
+        // secondary dex files cannot be loaded yet on Android versions before 5.0.
         super.attachBaseContext(base);
         if (0 == timeStart) {
             timeStart = System.currentTimeMillis();
         }
+        // Everything above this call may use platform classes only.
+        MultiDex.install(this);
         Logger.d("TAG_START", "TuoApplication->attachBaseContext " + timeStart);
-        MultiDex.install(this);
         Beta.installTinker();
 
-        if (isMainProcess(this)) {
-            i.a(this);
-            a_2.c(false);
-        }
+        startPluginHost();
     }
 
     @Override
-    @DebugLog
     public Context getBaseContext() {
-        if (isMainProcess(this)) {
-            // In a process isMainProcess accepts, the context handed out is whatever i.a returns
-            // for the superclass's base context, not the raw one.
+        // This can be called before MultiDex.install has returned, so until the flag is set it
+        // uses nothing beyond the platform, and it carries no @DebugLog for the same reason.
+        if (pluginHostReady) {
+            // Once startPluginHost has finished its setup, the context handed out is whatever i.a
+            // returns for the superclass's base context, not the raw one.
             return i.a(super.getBaseContext());
         }
         return super.getBaseContext();
@@ -86,6 +95,20 @@
         nm.cancelAll();
     }
 
+    /**
+     * Calls i.a and a_2.c if isMainProcess accepts this process, and only after both have returned
+     * lets getBaseContext go through i.a. The process is judged here and nowhere else, so the
+     * context handed out later cannot disagree with what was set up.
+     */
+    private void startPluginHost() {
+        if (!isMainProcess(this)) {
+            return;
+        }
+        i.a(this);
+        a_2.c(false);
+        pluginHostReady = true;
+    }
+
     private boolean isMainProcess(Context context) {
         // Either check is enough, so a process that h.a accepts is handled as main even when
         // DeviceInfoUtils says otherwise.
